When registerMBeans runs again after the set of active servers has changed, the MBeans of peer servers that have since left the list stay registered. A management console then keeps showing servers that no longer run, and a peer that comes back as a different type can appear twice.

After each successful pass, the peer MBeans that this initializer registered should match the current server list. MBeans it did not register must be left alone, as must the current server's own MBean. Failing to remove an outdated entry must not make the registration call fail.

The class comment says what registerMBeans does today: it registers one MBean per peer server plus one for the current server, and replaces any already held under the same name. That replacement is what makes a second call workable. It only helps names that come up again, though. The loop walks the entries PLTJMXServerAdmin.getServerList returns now, so a server missing from that map is never looked at, and whatever an earlier call registered for it stays in the MBean server.

Take a current server A with peers B, an application server, and C, an integration server. A first call registers all three. If C has stopped and a second call receives only A and B, then today B is replaced, C is not visited, and its MBean remains. With the new behaviour the second call finishes the loop with only B's name in its collection of listed peers, finds C's name among those kept from the first call, and unregisters it.

The cause is that nothing remembers which peer names were registered. The existing ObjectName fields don't serve, because they hold only the names from the latest loop step. So I want a set on the instance, peerObjNames, that survives between calls, and a local set, listedPeerNames, that starts empty on each call. The difference between them is exactly what has to go.

The alternative that needs no state is to ask the MBean server for every name under the peer prefixes and drop the ones not listed. I don't like it. The MBean server may be the application server's own or the JVM's platform one, so other code can share it, and a pattern query could catch MBeans this instance never created. Working from a record of our own registrations limits removal to what we put there, and it doesn't depend on how a wildcard behaves with those name prefixes.

Removal belongs after the loop, not before it. At that point every listed server has been processed, so if getServerList or a registration throws, control goes to the catch clauses and no outdated MBean is touched. A failed pass therefore never shrinks the view on the strength of a half-read list. The other half of this is that a name goes into peerObjNames as soon as its entry is registered, not at the end. If B registers and a later entry fails, B is still known, and a later successful call can clean it up should B have left by then.

Comparing object names instead of server ids also covers a change of type. Suppose B is first listed as an application server and later under the integration type. The two kinds use separate name constants, so the names probably differ, and today both MBeans stay for the same id. With the comparison by name, the second pass lists only the integration name, and the old application server name is removed. An id-based record would see B as still present and miss it.

I leave the current server's MBean out of the record on purpose. The process making the call is evidently alive, so dropping its own MBean because a list happens to omit it would be wrong. Only integmbObjname and appSvrmbObjname are recorded, and each is set at that point only when the entry is a peer of its kind. Entries for the current server add nothing to either set.

Cleanup is less important than registration, so a failure while removing one name shouldn't turn into the RuntimeMBeanException that the outer catch clauses raise. I catch it per name, print it through PLTJMXUtils.printJmxException when debug is on, as the neighbouring handlers do, and go on to the next name. A name that could not be removed stays in the record, so the next pass tries again. If somebody else has already unregistered the MBean, the isRegistered check skips the call and the name is simply forgotten.

One corner comes from the fields themselves. If the list is empty, the loop takes no step and integmbObjname or appSvrmbObjname may still hold a name from the previous call. Until now that name still had an MBean behind it; after removal it would not, and postRegister reads those fields again. So when a removed name equals one of them, I clear that field. The class comment has to mention both the removal and this exception. I'm also assuming that repeated calls pick the same MBean server, which is probably so; if they didn't, the old name would just be dropped from the record without being removed from the other server.

A test should run two passes with different lists and check that the missing peer is gone, the remaining one is registered, and an unrelated MBean in the same server survives. It should also cover the type change, a pass that throws midway and leaves outdated MBeans in place, an unregister failure that does not escape, and a list without the current server, whose own MBean must stay. A first call has an empty record, so it removes nothing and registers what it does today.

@@ -4,7 +4,9 @@
  * the afcjmx enable.mbean property allows it. registerMBeans() then picks an MBean server and
  * registers one MBean per peer server plus one for the current server, replacing any already held
  * under the same name. It then passes the MBean server and object names to the current server's
- * MBean through JMX invoke. The ObjectName fields keep the names from the latest loop step, and
+ * MBean through JMX invoke. Last, it unregisters the MBeans of peers that an earlier call registered
+ * and that are no longer listed. The ObjectName fields keep the names from the latest loop step,
+ * except that a name unregistered in this way is cleared, and
  * postRegister reads them again.
  */
 package com.ibm.sterling.afc.jmx;
@@ -20,7 +22,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistration;
@@ -50,6 +55,13 @@
 	private volatile ObjectName integmbObjname = null;
 	private volatile ObjectName appSvrmbObjname = null;
 
+	/**
+	 * Names of the peer MBeans registered by this instance, kept between calls so that a later
+	 * call can unregister those that have left the server list. Used only under the
+	 * registerMBeans lock.
+	 */
+	private final Set<ObjectName> peerObjNames = new HashSet<ObjectName>();
+
 	public PLTJMXInitializer() {
 	}
 
@@ -77,6 +89,8 @@
 			
 			mbserver = getMBeanServer();					
 			final Map<String, String> serverTypeMap = PLTJMXServerAdmin.getServerList();
+			// Collects the peer names of this call only, for comparison with peerObjNames.
+			final Set<ObjectName> listedPeerNames = new HashSet<ObjectName>();
 			for (Map.Entry<String, String> entry : serverTypeMap.entrySet()) {
 				final String serverId = entry.getKey();
 				final String serverType = entry.getValue();
@@ -105,6 +119,17 @@
 						mbserver.registerMBean(new PLTJMXAppServerMBean(serverId, PLTJMXConstants.APP_SERVER_TYPE, appSvrmbObjname), appSvrmbObjname);
 					}
 					
+					// Each of the two is set here only when this entry is a peer of its kind.
+					// Recording the name at once keeps it known even if a later entry fails.
+					if (integmbObjname != null) {
+						listedPeerNames.add(integmbObjname);
+						peerObjNames.add(integmbObjname);
+					}
+					if (appSvrmbObjname != null) {
+						listedPeerNames.add(appSvrmbObjname);
+						peerObjNames.add(appSvrmbObjname);
+					}
+
 					// For the current server, a listed type of ApplicationServer becomes
 					// MyApplicationServer and any other type becomes MyAgentServer.
 					if (serverId.equals(curServerId)) {
@@ -135,6 +160,9 @@
 				}
 			}
 
+			// Reached only when the whole list was processed, so a failed pass removes nothing.
+			unregisterDelistedPeers(listedPeerNames);
+
 		} catch (MalformedObjectNameException | NotCompliantMBeanException | MBeanRegistrationException | InstanceAlreadyExistsException ex) {
 			if (cat.isDebugEnabled()) {
 				PLTJMXUtils.printJmxException(ex);
@@ -147,6 +175,35 @@
 
 			}
 			throw new RuntimeMBeanException(new RuntimeException(e));
+		}
+	}
+
+	/**
+	 * Unregisters the recorded peer MBeans whose names are not in listedPeerNames. A failure does
+	 * not stop the others, and the name stays recorded so that the next call tries it again.
+	 */
+	private void unregisterDelistedPeers(Set<ObjectName> listedPeerNames) {
+		final Iterator<ObjectName> names = peerObjNames.iterator();
+		while (names.hasNext()) {
+			final ObjectName peerObjName = names.next();
+			if (listedPeerNames.contains(peerObjName)) {
+				continue;
+			}
+			try {
+				if(mbserver.isRegistered(peerObjName)) mbserver.unregisterMBean(peerObjName);
+				names.remove();
+				// With an empty server list these fields still hold names from an earlier call.
+				if (peerObjName.equals(integmbObjname)) {
+					integmbObjname = null;
+				}
+				if (peerObjName.equals(appSvrmbObjname)) {
+					appSvrmbObjname = null;
+				}
+			} catch (Exception e) {
+				if (cat.isDebugEnabled()) {
+					PLTJMXUtils.printJmxException(e);
+				}
+			}
 		}
 	}
 
